The analysis value formatter only hands out rounded display text. Code that needs the number in the user's units, such as the measurement chart, has to parse that text back, so it loses precision: for non-metric users two different weights can collapse into the same whole pound, and waist or hip values lose their fraction in both systems.

Please let callers get the value in the user's units without rounding, for every age type and metric the formatter handles. Unit choice must always match the displayed text. All existing text output, and the failure on an unknown metabolic metric name, must stay exactly as they are.

The class has one public way out, formatMetricValue, and it returns a String. Inside it, two separate decisions are made in one step: which unit the value is shown in, and how many digits are printed. The converted number exists only for a moment, as the argument of a format call, and after that only the rounded text is left.

That is fine for a list row or a details label, but not for a caller that wants to do something numeric. The measurement chart adapter calls formatMetricValue and applies toFloat() to the result, so the plotted point is the rounded label parsed back into a number. The adapter has little choice, because the formatter owns the unit conversion and offers its result only as text.

The loss is easy to show with weights. For a non-metric user, formatWeight converts kilograms to pounds and then uses roundNumberFormatter. With the usual factor of about 2.2046, 72.2 kg becomes roughly 159.17 and 72.3 kg becomes roughly 159.39, and both come out as "159". A slow, steady change in weight is therefore drawn as a flat line followed by a jump of a whole pound.

Lengths are affected even without a conversion. formatLength always ends in roundNumberFormatter, so for a metric user a waist of 81.6 cm and one of 82.4 cm both print as "82". Eight millimetres of difference is real information for a chart, and it disappears. Area follows the same pattern, while volume and metric weight keep one decimal and lose less.

What I want is a second public method that takes the same three arguments and returns the number that stands behind the text. I call it convertMetricValue. For 72.3 kg and a non-metric user it gives about 159.39 where the text stays "159", and for 81.6 cm and a metric user it gives 81.6 where the text stays "82". Age types other than METABOLIC_AGE have no unit conversion, so they simply return the raw value.

The obvious way to add it would be a second when over MetabolicType2 that only converts. I do not want that, because the list of kilogram metrics is long, and two copies of the grouping can drift apart. If someone put a new constant into the weight group of one list and the unconverted group of the other, the label would show pounds while the chart plotted kilograms, and the compiler would accept it.

Another option is to raise the number of digits in the existing text so that parsing it back loses less. That would change every label, and it would still push a number through a string for no reason. The text and the number serve different needs, so they should be separate results of one shared decision.

So I keep the existing when as the only place that groups metrics and change what it produces. It becomes the private displayValueOf and returns a small private DisplayValue, which holds the converted amount and the NumberFormat that prints it. formatMetricValue returns its toText(), and convertMetricValue returns its amount. Both public methods take the same branch for the same input, so they cannot disagree about the unit.

Pairing the amount with a formatter, instead of returning only a converted number, matters because of weight. Its precision depends on the unit system: one decimal in kilograms, a whole number in pounds. If conversion and precision were looked up separately, isMetricSystem() would have to be asked twice for one label. With the pair, a single check in displayWeight decides both, as it does in formatWeight today.

The four unit helpers keep their structure and their conversions, but they return a DisplayValue instead of a String. I rename them from formatWeight, formatLength, formatArea and formatVolume to displayWeight, displayLength, displayArea and displayVolume, because they no longer format anything. They are private, so no caller is affected. Each keeps the formatter it uses now, which is what keeps the text the same.

The failure case needs a decision too. MetabolicType2.valueOf throws IllegalArgumentException when the metric name is not a constant, and the comment beside it says so. convertMetricValue goes through the same call, so it throws for the same names. Returning the raw value instead would be worse, since a caller would plot an unconverted number without noticing. For FLEX_AGE and the other age types metricType is not examined at all, and that holds for both methods.

The helpers now pass the result of convert into a Double parameter, where previously it only had to be something NumberFormat accepts. It takes a Double and probably returns one, and the compiler will settle that at once. The amount is not rounded in any way, so callers may see ordinary floating-point tails after a conversion. That is right for plotting, but it means that anything shown to a user should still come from formatMetricValue.

Some comments have to follow the code. The description at the top speaks only of display text, so it should mention the unrounded number as well, and its remark about the dot and the missing thousands separators should be limited to text output. The note on FLEX_AGE and the other age types moves to displayValueOf, where that rule now lives. Switching the chart adapter from parsed text to the new method is a separate step, because it changes what the chart draws; until then it gets exactly what it gets now.

Tests should pin both sides. For the text, one metric from each group in both unit systems should give the strings it gives today, including "82" for a metric waist of 81.6. For the number, a metric waist of 81.6 should return 81.6, a non-metric weight should equal the direct KG.convert result within a small tolerance, and 72.2 kg and 72.3 kg should give different numbers even though both print "159". A BMI should come back unchanged for a non-metric user, a FLEX_AGE value of 42.6 should return 42.6, and an unknown metabolic name should throw from both methods.

@@ -1,10 +1,10 @@
 /*
- * Turns a raw analysis value into display text, choosing precision and unit from the age type, and
- * for metabolic age from the metric's enum name. Metabolic weight, length, area and volume values
- * are sent to private helpers that read the user's unit setting and, when it is not metric,
- * convert before formatting. Three lazily built US-locale formatters are shared by all paths, so
- * output always uses a dot as the decimal mark and has no thousands separators, for example 1250.0
- * prints as "1250", not "1,250".
+ * Turns a raw analysis value into display text, or into the unrounded number behind that text,
+ * choosing precision and unit from the age type, and for metabolic age from the metric's enum
+ * name. Metabolic weight, length, area and volume values are sent to private helpers that read the
+ * user's unit setting and convert when it is not metric. Three lazily built US-locale formatters
+ * are shared by all text output, so it always uses a dot as the decimal mark and has no thousands
+ * separators, for example 1250.0 prints as "1250", not "1,250".
  */
 package com.tortevo.mobile.analysis.formatter
 
@@ -45,12 +45,30 @@
     }
 
     /**
-     * FLEX_AGE and every age type other than METABOLIC_AGE print as rounded integers, whatever
-     * metricType holds.
+     * Text for a value in the user's units, rounded to the precision its metric is shown with.
      */
     fun formatMetricValue(ageType: AgeType, metricType: String, value: Double): String {
+        return displayValueOf(ageType, metricType, value).toText()
+    }
+
+    /**
+     * The number that formatMetricValue prints, in the same units but before any rounding, for
+     * callers that plot or compare values. It differs from the raw value only for metabolic
+     * weight, length, area and volume, and only when the user's units are not metric. An unknown
+     * metabolic metricType throws here just as it does in formatMetricValue.
+     */
+    fun convertMetricValue(ageType: AgeType, metricType: String, value: Double): Double {
+        return displayValueOf(ageType, metricType, value).amount
+    }
+
+    /**
+     * The single place that decides unit and precision, so text and number always agree.
+     * FLEX_AGE and every age type other than METABOLIC_AGE stay unconverted and print as rounded
+     * integers, whatever metricType holds.
+     */
+    private fun displayValueOf(ageType: AgeType, metricType: String, value: Double): DisplayValue {
         return when (ageType) {
-            AgeType.FLEX_AGE -> roundNumberFormatter.format(value)
+            AgeType.FLEX_AGE -> DisplayValue(value, roundNumberFormatter)
             AgeType.METABOLIC_AGE -> {
                 // valueOf throws IllegalArgumentException when metricType is not an exact constant
                 // name. Because this when returns a value and has no else branch, adding a
@@ -74,7 +92,7 @@
                     MetabolicType2.SEGMENTAL_MUSCLE_LEFT_ARM_KG,
                     MetabolicType2.SEGMENTAL_MUSCLE_RIGHT_ARM_KG,
                     MetabolicType2.SEGMENTAL_MUSCLE_TRUNK_KG,
-                    MetabolicType2.SEGMENTAL_MUSCLE_LEFT_LEG_KG -> formatWeight(value)
+                    MetabolicType2.SEGMENTAL_MUSCLE_LEFT_LEG_KG -> displayWeight(value)
                     // Ratios, indices, percentages and phase angle keep one decimal and are never
                     // unit-converted.
                     MetabolicType2.BMI,
@@ -85,33 +103,34 @@
                     MetabolicType2.FAT_FREE_MASS_INDEX,
                     MetabolicType2.WAIST_TO_HIP_RATIO,
                     MetabolicType2.ECW_TBW_PERCENT,
-                    MetabolicType2.BODY_PHASE_ANGLE -> shortDecimalFormatter.format(value)
+                    MetabolicType2.BODY_PHASE_ANGLE -> DisplayValue(value, shortDecimalFormatter)
                     // Energy expenditure and these two percentages print as whole numbers.
                     MetabolicType2.BODY_MUSCLE_PERCENTS,
                     MetabolicType2.BODY_WATER_PERCENTS,
                     MetabolicType2.TOTAL_ENERGY_EXPENDITURE,
-                    MetabolicType2.RESTING_ENERGY_EXPENDITURE -> roundNumberFormatter.format(value)
+                    MetabolicType2.RESTING_ENERGY_EXPENDITURE -> DisplayValue(value, roundNumberFormatter)
                     MetabolicType2.WAIST_CM,
-                    MetabolicType2.HIP_CM -> formatLength(value)
-                    MetabolicType2.VISCERAL_FAT_AREA_CM2 -> formatArea(value)
+                    MetabolicType2.HIP_CM -> displayLength(value)
+                    MetabolicType2.VISCERAL_FAT_AREA_CM2 -> displayArea(value)
                     MetabolicType2.BODY_WATER_LITER,
                     MetabolicType2.EXTRA_CELLULAR_WATER_LITER,
-                    MetabolicType2.INTRA_CELLULAR_WATER_LITER -> formatVolume(value)
+                    MetabolicType2.INTRA_CELLULAR_WATER_LITER -> displayVolume(value)
                 }
             }
-            else -> roundNumberFormatter.format(value)
+            else -> DisplayValue(value, roundNumberFormatter)
         }
     }
 
     /**
-     * Metric weights keep one decimal. Otherwise the value goes through KG.convert with LBS as the
-     * target and is rounded to a whole number.
+     * Metric weights print with one decimal. Otherwise the value goes through KG.convert with LBS
+     * as the target and prints as a whole number. One check of the unit setting picks both the
+     * amount and its precision.
      */
-    private fun formatWeight(value: Double): String {
+    private fun displayWeight(value: Double): DisplayValue {
         return if (userProfileMetrics.isMetricSystem()) {
-            shortDecimalFormatter.format(value)
+            DisplayValue(value, shortDecimalFormatter)
         } else {
-            roundNumberFormatter.format(WeightMetric.KG.convert(value, WeightMetric.LBS))
+            DisplayValue(WeightMetric.KG.convert(value, WeightMetric.LBS), roundNumberFormatter)
         }
     }
 
@@ -119,34 +138,42 @@
      * Length and area use the same pattern: converted only for non-metric users, then always
      * printed as integers.
      */
-    private fun formatLength(value: Double): String {
+    private fun displayLength(value: Double): DisplayValue {
         val lengthInCurrentUnits = if (userProfileMetrics.isMetricSystem()) {
             value
         } else {
             LengthMetric.CM.convert(value, LengthMetric.INCHES)
         }
-        return roundNumberFormatter.format(lengthInCurrentUnits)
+        return DisplayValue(lengthInCurrentUnits, roundNumberFormatter)
     }
 
-    private fun formatArea(value: Double): String {
+    private fun displayArea(value: Double): DisplayValue {
         val areaInCurrentUnits = if (userProfileMetrics.isMetricSystem()) {
             value
         } else {
             AreaMetric.SQUARE_CM.convert(value, AreaMetric.SQUARE_INCH)
         }
-        return roundNumberFormatter.format(areaInCurrentUnits)
+        return DisplayValue(areaInCurrentUnits, roundNumberFormatter)
     }
 
     /**
-     * Volume is the only converted unit that keeps one decimal in both systems.
+     * Volume is the only converted unit that prints with one decimal in both systems.
      */
-    private fun formatVolume(value: Double): String {
+    private fun displayVolume(value: Double): DisplayValue {
         val volumeInCurrentUnits = if (userProfileMetrics.isMetricSystem()) {
             value
         } else {
             VolumeMetric.LITER.convert(value, VolumeMetric.FLUID_OUNCE)
         }
-        return shortDecimalFormatter.format(volumeInCurrentUnits)
+        return DisplayValue(volumeInCurrentUnits, shortDecimalFormatter)
+    }
+
+    /**
+     * A value in the user's units together with the formatter that prints it. The amount itself is
+     * never rounded, only the text is.
+     */
+    private class DisplayValue(val amount: Double, private val formatter: NumberFormat) {
+        fun toText(): String = formatter.format(amount)
     }
 
 }
